Let a screen learn how a complaint or feedback submission ended. Today the outcome exists only as a toast and a closed loading indicator, so a screen cannot close itself after a success or keep the user's text for another try after a failure. When the complaint image fails to upload, even the error text is dropped. Screens should be able to observe, separately for complaints and feedback, whether the latest submission succeeded, together with its message. There should be no outcome while a submission is running. Existing toasts, requests and loading behaviour must stay as they are.

The view model already exposes data to its screen through `feedBackDetails`, a `MutableLiveData`, but it exposes nothing about the two submissions. Every callback in the complaint and feedback flows, except the upload's `onResp`, which sends the complaint POST, ends by showing a toast, dismissing a loading state, or both. After that the result is gone. `ProblemFeedBackActivity` is built on this view model, and from these callbacks it receives no signal that it could use to close itself or to keep a draft for a retry.

The weakest spot is the image upload in the complaint flow. `onFailer` receives a `message`, ignores it and only calls `viewModel.dismissLoading()`. The spinner goes away, and this class says nothing about the complaint not being sent. The uploader might show something itself, which I would have to check, but the view model should not lose that text either way. Whatever I add must therefore cover the upload step as well as the final POST.

I want one small value that holds a success flag and a message, published through observable fields. `MutableLiveData` is the natural carrier because the class already uses it for `feedBackDetails`. The alternative is to pass a callback into `submitComplaint` and `submitFeedback`. That would widen both signatures, and a request that finishes late could then call into an activity that has already been destroyed. An observed field avoids both problems, and current callers compile unchanged.

I prefer two fields, `complaintResult` and `feedbackResult`, to a single shared one. The two flows have separate entry points, and a screen that files a complaint has no interest in a feedback outcome. With one field, every observer would need a kind marker to filter on, and one flow could overwrite the result of the other. The value type, `SubmitResult`, can be shared, because both flows need the same two pieces of information.

LiveData hands its last value to each new observer, so an old success could be mistaken for the result of a new attempt. To prevent that, each submission posts null before it starts its work, and null means that nothing has finished yet. In `submitComplaint` this happens before the upload. In `submitFeedback` it happens next to `AlertDialogs.showLoading2`, after the early return that follows `UserUtils.logout()`. A signed-out attempt submits nothing, so it leaves the field alone.

I use `postValue` for the reset as well as for the results. The callbacks probably arrive on the main thread, but these lines do not guarantee it, and `postValue` is safe from any thread. Using the same method everywhere also preserves the order. If the reset used `setValue`, a result still pending from an earlier submission could be delivered after it. If null and a fast result are posted before the main thread runs, LiveData delivers only the result, which is acceptable.

The order inside the callbacks matters too. A screen will probably call `finish()` when it sees a success, and finishing an activity while its dialog is still open leaks the window. For that reason every path closes its loading indicator first and posts the result last. In the feedback `onSuccess`, `AlertDialogs.dismissLoadingDialog()` stands after the try block, so I turn the try into an expression that yields the `SubmitResult`, and I post that value after the dialog call.

The complaint `onSuccess` has three endings that all dismiss loading, and two of them show the same failure toast. Adding a post to each ending would triple the repetition. It is simpler to compute one boolean from `optInt("code") == 0`, leave it false when a `JSONException` is caught, and then run the toast, the dismissal and the post once. The stack trace is still printed, and the toast still comes before `dismissLoading()`.

Take a feedback response of `{"code":7,"message":"too long"}`. Today the user sees a "too long" toast, the dialog closes, and the screen knows nothing more. With the new lines the same toast and dialog call happen, and `feedbackResult` then receives `SubmitResult(false, "too long")`. For `{"code":0,"message":"ok"}` the toast is still "反馈成功", and the posted value is `SubmitResult(true, "反馈成功")`. The message follows the toast and not the server text, so the two never disagree.

On the complaint side, suppose the upload fails with "timeout". Today `onFailer` discards that text. Afterwards `complaintResult` holds `SubmitResult(false, "timeout")`. I do not add a toast there, because existing messages are meant to stay as they are, and the screen can now choose how to present the error. A body of `{}` still counts as a success, since `optInt` yields 0 for a missing key. The new field reports the same verdict as the toast.

One asymmetry in the feedback flow remains deliberately. When the server answers with a non-zero code, `dismissLoading()` is not called, and only the dialog is dismissed. Changing that would alter loading behaviour, which is outside this request. The comments do need attention, though. The description of `submitComplaint` says that a failed upload only dismisses the loading state, which stops being true, and the header's reason for keeping the view model reference should mention posting the outcome.

Tests should pin down one result for each ending: upload failure, request failure, code 0, another code and an unparsable body, for the flows where each applies. They should check the flag and the message, and that the complaint outcome never appears in `feedbackResult` or the reverse. Another case should submit twice and check that the field is null again once the second submission has started. A last one should confirm that the feedback dialog is dismissed before the result is posted.

@@ -4,7 +4,8 @@
  * complaint takes two steps: the image is uploaded first, and its returned address then goes into
  * a signed POST. Every request goes through ApiRequests with a string map of parameters. Results
  * arrive on callbacks that show toasts and close the loading indicators. The nested complaint
- * callbacks keep a reference to the view model so they can dismiss its loading state.
+ * callbacks keep a reference to the view model so they can dismiss its loading state and post the
+ * outcome. Screens can observe the outcomes in complaintResult and feedbackResult.
  */
 package com.dormelio.module_center.viewmodel
 
@@ -32,6 +33,24 @@
     val feedBackDetails = MutableLiveData<List<FeedBackDetailBean>>()
 
     /**
+     * Outcome of the latest complaint, covering both the image upload and the complaint itself.
+     * It is null until a complaint has finished, and becomes null again when a new one starts.
+     */
+    val complaintResult = MutableLiveData<SubmitResult?>()
+
+    /**
+     * Outcome of the latest feedback or follow-up, with the same meaning of null as
+     * complaintResult.
+     */
+    val feedbackResult = MutableLiveData<SubmitResult?>()
+
+    /**
+     * How a submission ended. The message is the text shown in the toast or, when the complaint
+     * image could not be uploaded, the error given by the upload.
+     */
+    data class SubmitResult(val success: Boolean, val message: String)
+
+    /**
      * Puts ";" between items but not after the last one. For example, ["a","b","c"] gives "a;b;c",
      * one item is returned as is, and an empty list gives an empty builder.
      */
@@ -68,9 +87,11 @@
     }
     /**
      * The complaint is sent only from ImageUploadCallback.onResp. If the upload fails, nothing is
-     * posted and only the loading state is dismissed.
+     * sent to the server: the loading state is dismissed and complaintResult gets the upload error.
      */
     fun submitComplaint(bitmap64: String, circleId: String?, complainCode: String?, content: String) {
+        // Forget the previous outcome, so that observers do not take it for this complaint's.
+        complaintResult.postValue(null)
         ImageUploader.uploadImage(bitmap64, "v1/ft_gg_file/img_upload", ImageUploadCallback(circleId, complainCode, content, this))
     }
 
@@ -98,35 +119,33 @@
 
         override fun onFailer(message: String) {
             viewModel.dismissLoading()
+            viewModel.complaintResult.postValue(SubmitResult(false, message))
         }
         class ComplainSubmitCallback(val viewModel:
                                      ProblemFeedBackViewModel) : HttpClient.ResultCallback {
             override fun onFailure(msg: String) {
                 ToastUtils.showShort(msg)
                 viewModel.dismissLoading()
+                viewModel.complaintResult.postValue(SubmitResult(false, msg))
             }
 
             /**
              * optInt yields 0 when "code" is absent, so such a body takes the success branch. Any
              * other code, or a body that is not JSON, shows the failure toast. Every path
-             * dismisses loading.
+             * dismisses loading and then posts the outcome to complaintResult.
              */
             override fun onSuccess(responseInfo: String) {
+                var success = false
                 try {
                     val jsonObject = JSONObject(responseInfo)
-                    val code = jsonObject.optInt("code")
-                    if (code == 0) {
-                        ToastUtils.showShort("提交成功")
-                        viewModel.dismissLoading()
-                    } else {
-                        ToastUtils.showShort("提交失败")
-                        viewModel.dismissLoading()
-                    }
+                    success = jsonObject.optInt("code") == 0
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    ToastUtils.showShort("提交失败")
-                    viewModel.dismissLoading()
                 }
+                val message = if (success) "提交成功" else "提交失败"
+                ToastUtils.showShort(message)
+                viewModel.dismissLoading()
+                viewModel.complaintResult.postValue(SubmitResult(success, message))
             }
         }
     }
@@ -146,6 +165,8 @@
             UserUtils.logout()
             return
         }
+        // Forget the previous outcome, so that observers do not take it for this submission's.
+        feedbackResult.postValue(null)
         AlertDialogs.showLoading2(context)
         val param = HashMap<String, String>()
         param["token"] = UserUtils.getToken()
@@ -187,26 +208,32 @@
                         ToastUtils.showShort(msg)
                         AlertDialogs.dismissLoadingDialog()
                         dismissLoading()
+                        feedbackResult.postValue(SubmitResult(false, msg))
                     }
 
                     // getInt and getString throw when a key is missing, which leads to the generic
                     // error toast. dismissLoadingDialog runs after every outcome, but
-                    // dismissLoading here runs only when code is 0.
+                    // dismissLoading here runs only when code is 0. The result is posted last, so
+                    // that a screen may finish on it without leaving the dialog open.
                     override fun onSuccess(responseInfo: String) {
-                        try {
+                        val result = try {
                             val responseJson = JSONObject(responseInfo)
                             val code = responseJson.getInt("code")
                             val msg = responseJson.getString("message")
                             if (code == 0) {
                                 ToastUtils.showShort("反馈成功")
                                 dismissLoading()
+                                SubmitResult(true, "反馈成功")
                             } else {
                                 ToastUtils.showShort(msg)
+                                SubmitResult(false, msg)
                             }
                         } catch (e: Exception) {
                             ToastUtils.showShort("反馈出错")
+                            SubmitResult(false, "反馈出错")
                         }
                         AlertDialogs.dismissLoadingDialog()
+                        feedbackResult.postValue(result)
                     }
                 }
         )
